The reward video loader handles the reward and show lifecycle unreliably. The reward is only delivered through the deprecated verification callback, while the newer reward callback is left empty, so rewards reported that way are lost. A video error after the video has finished still reports a failed show. Closing the ad does not dismiss the video tips. A show request that cannot be honoured is dropped silently: ad not loaded, no usable activity, or ad already shown. The loader should deliver each reward exactly once, keep its show outcome consistent, and report every show it refuses as a show failure.

Today the loader keeps only two pieces of state: the loaded `rewardVideoAd` and the `interactionListener` built in `onRewardVideoAdLoad`. Everything the caller learns about a show comes from the callbacks inside that listener. Those callbacks are stateless: each one forwards to `adListener` without knowing what already happened for the same ad.

The reward path shows the biggest gap. `onRewardVerify` is marked deprecated, and it is the only place that calls `adListener.onStimulateSuccess()`, guarded by its boolean argument. `onRewardArrived(boolean, int, Bundle)` has an empty body. The SDK deprecates the first and offers the second, so an SDK build that reports the reward only through `onRewardArrived` produces a show with no reward at all. Take a call of `onRewardArrived(true, 0, bundle)` with no preceding `onRewardVerify`. Today the caller receives zero `onStimulateSuccess` calls. With the change it receives exactly one.

Wiring `onRewardArrived` straight to `onStimulateSuccess` would create the opposite bug. Some SDK versions probably fire both callbacks for the same view. With `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)`, the user would be rewarded twice. So both callbacks go through one private method, `deliverReward(boolean)`. It ignores an invalid reward, remembers that the reward has gone out, and calls `onStimulateSuccess` at most once. For that pair of calls the caller sees one reward, today and after the change. For the arrived-only case it goes from none to one. An invalid report such as `onRewardVerify(false, …)` still gives nothing, as it does now.

The "once" needs a scope. The SDK's `TTRewardVideoAd` object is meant to be shown a single time, and a fresh object arrives in every `onRewardVideoAdLoad`. So I tie the state to the loaded ad. I add three booleans next to the existing fields: `adShown`, `rewardDelivered` and `videoFinished`. A small `resetShowState()` clears them, and `onRewardVideoAdLoad` calls it just before it assigns `rewardVideoAd = ad`. Resetting in `doShow` instead would let a second show of the same object hand out a second reward. That is the case I want to rule out.

The second inconsistency is in `onVideoError`. It dismisses the video tips, records a show failure stat and calls `notifyShowFailed(-500, …)`, with no condition. `onVideoComplete` may already have run and told the caller `onVideoFinish()`. A reward may already have gone out. If a player error then arrives, the caller gets a finished video and a failed show for the same ad. Take the sequence `onVideoComplete()` then `onVideoError()`. Today that yields `onVideoFinish` followed by `onAdShowFailed`. With the change, `onVideoComplete` sets `videoFinished`. A later `onVideoError` still logs and still dismisses the tips, then returns before the stat and the notification. An error before completion behaves exactly as now: the same stat and `notifyShowFailed(-500, …)` with the same encoded message, which I leave untouched.

The video tips have a smaller leak. `onAdShow` opens them through `AdController.getInstance(application).showVideoTips(...)`. Only `onVideoComplete` and `onVideoError` dismiss them. When the user skips and closes, neither of those runs, and nothing in the visible code takes the tips down. `onAdClose` is the one callback every show path ends in, so I dismiss the tips there, before the existing `onRewardFinish()` and `onAdClosed()` calls, which keep their order. Dismissing twice after a normal completion should be harmless. The controller probably treats a dismiss with no tips showing as a no-op, though that still has to be checked.

The third gap is `doShow`. Today it is a single condition: if `rewardVideoAd != null && activity != null`, it re-sets the listener and calls `showRewardVideoAd(activity)`. Otherwise it does nothing. A caller that asks to show before the load finished, or with a null activity, never hears back. There is no show, no failure and no close, so any flow that waits for one of those stalls. A second `doShow` on the same ad calls `showRewardVideoAd` again on an object the SDK probably does not expect to show twice.

I split that condition into explicit refusals, and each one goes through a new `failShow(int, String)`. That helper logs with `Logger.error` in the same shape the load error uses, records `showFailStat(reason)` and calls the existing `notifyShowFailed`. The caller is therefore told through the same channel it already listens to for video errors. An `IAdListener2` gets an `ErrorInfo` with a code, and a plain `IAdListener` gets `onAdShowFailed()`.

Each refusal gets its own code. Not loaded is -501. No usable activity is -502, which covers null and an activity that is already finishing, since showing a full-screen ad over a finishing activity is pointless. Already shown is -503. The existing -500 stays reserved for player errors. Only after all three checks pass does `doShow` set `adShown` and proceed. It still re-sets the interaction listener and calls `showRewardVideoAd` exactly as before, so the normal path is unchanged.

I weighed whether the finishing check changes too much. Today a finishing but non-null activity gets a show attempt. With the change it gets `onAdShowFailed` with code -502. That is a visible difference, and the task names it: a show that cannot usefully happen should be reported rather than attempted. `Activity.isFinishing()` is part of the platform API that the file already imports `Activity` from, so no new dependency is needed.

Two other designs suggest themselves from the code. The first is to keep `onRewardVerify` as the source of truth and log `onRewardArrived` only. That keeps the lost-reward case on newer SDK builds. The second is to clear `rewardVideoAd` to null after a show so that the null check doubles as the "already shown" check. That would break `getExtraInfo()`, which reads through `rewardVideoAd` by reflection and may be called for bidding information after the show. An explicit flag keeps the ad object available and says what it means.

The reason strings in `failShow` are plain literals. They are new messages that only this loader produces. The existing encoded messages in `onError`, `onVideoError` and the other log calls stay character for character as they are. `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and the load error path keep their current behavior. The constructor, `getBidToken`, `isVideo` and `getAdSourceType` do not change, so the factory that builds this loader with `(context, adSource, positionConfigItem, adListener, params, positionId)` is unaffected.

Callbacks from the SDK and `doShow` probably all run on the main thread, so plain booleans are enough. If that turned out not to hold, the flags would need to become volatile, but nothing in these callbacks suggests background delivery.

A test with a fake listener and a stubbed `TTRewardVideoAd` should pin down five cases. First, `onRewardArrived(true, …)` alone yields one `onStimulateSuccess`. Second, verify plus arrived, in either order, yields one. Third, a new load after a rewarded show allows a reward again. Fourth, `onVideoComplete` followed by `onVideoError` produces no show failure, while `onVideoError` alone still produces code -500. Fifth, `doShow` before load, with a null or finishing activity, or a second time reports -501, -502 and -503 respectively, and only the first valid `doShow` reaches `showRewardVideoAd`. The test should also check that `onAdClose` dismisses the tips after a skip.

@@ -26,6 +26,10 @@
 public class RewardVideoAd2 extends TtBiddingAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // state of the currently loaded reward video; reset on every successful load
+    private boolean adShown;
+    private boolean rewardDelivered;
+    private boolean videoFinished;
 
     public RewardVideoAd2(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem position, IAdListener adListener2, AdWorkerParams _adWorkerParams, String sceneAdId) {
         super(ctx,loader, position, adListener2, _adWorkerParams, sceneAdId);
@@ -76,6 +80,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.info(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                resetShowState();
                 rewardVideoAd = ad;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -107,6 +112,8 @@
                     @Override
                     public void onAdClose() {
                         Logger.info(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // closing is the one callback every show ends in, also after a skip
+                        AdController.getInstance(application).dismissVideoTips();
                         {
                             if (adListener != null) {
                                 adListener.onRewardFinish();
@@ -120,6 +127,11 @@
                         Logger.info(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         AdController.getInstance(application).dismissVideoTips();
+                        if (videoFinished) {
+                            // the video already played to the end, so a late player error must not
+                            // turn a finished show into a failed one
+                            return;
+                        }
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         notifyShowFailed(-500, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +141,7 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.info(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoFinished = true;
                         {
                             if (adListener != null) {
                                 adListener.onVideoFinish();
@@ -142,11 +155,7 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (b) {
-                                adListener.onStimulateSuccess();
-                            }
-                        }
+                        deliverReward(b);
                     }
 
                     @Override
@@ -160,6 +169,10 @@
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                        // newer SDK versions report the reward here instead of, or in addition to,
+                        // onRewardVerify; both paths share the same once-per-ad delivery
+                        Logger.info(AD_LOG_TAG, RewardVideoAd2.this.toString() + " reward arrived, valid " + b + ", type " + i);
+                        deliverReward(b);
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
@@ -184,12 +197,56 @@
     }
 
 
+    /**
+     * Clears the per-ad state. Called for every newly loaded reward video, because the SDK
+     * ad object can be shown only once and its reward must be delivered only once.
+     */
+    private void resetShowState() {
+        adShown = false;
+        rewardDelivered = false;
+        videoFinished = false;
+    }
+
+    /**
+     * Delivers the reward to the listener at most once per loaded ad, no matter whether the
+     * SDK reports it through onRewardVerify, onRewardArrived or both.
+     */
+    private void deliverReward(boolean rewardValid) {
+        if (!rewardValid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * Reports a show request that cannot be honoured, through the same channel as video errors.
+     */
+    private void failShow(int code, String reason) {
+        Logger.error(AD_LOG_TAG, toString() + " " + reason + ", sceneAdId " + sceneAdId + ", positionId " + positionId);
+        showFailStat(reason);
+        notifyShowFailed(code, reason);
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null) {
+            failShow(-501, "reward video not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow(-502, "no usable activity to show reward video");
+            return;
+        }
+        if (adShown) {
+            failShow(-503, "reward video already shown");
+            return;
+        }
+        adShown = true;
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     // Reads the media extra info from the ad's internal bridge object via reflection
